When a spine collider touches an axis-aligned box, collidesWith only answers true or false. Unlike a hit between two spine colliders, it writes nothing into either CollisionInfo. Code that reacts to a box hit cannot tell which bounding-box attachment of the skeleton was touched, or where the contact happened. It only gets an empty or stale info.

Box hits should fill the info the way spine pairs do: this collider gets the tag of the part that touched and the contact position. The box, which has no named parts, gets the position. The true/false results must stay exactly as they are.

The spine-versus-box branch of collidesWith runs up to three stages after its AABB prefilter. First, every edge of every cached polygon is tested against the box's four sides in the order left, right, bottom, top. Then the box corners are tested for containment in the skeleton's polygons. Last, the polygon vertices are tested for containment in the box. Each stage returns true on its first success. The in-code comment says a box hit "returns without writing tags or offsets", and the lines bear that out: no branch touches info or collision.info.

The class header states the contract for spine pairs: that branch writes the hit tag and position into both CollisionInfo objects, and update() clears them. So after a spine pair hit, a caller can read which named bounding box was hit. After a box hit, the same caller reads an info that update() has just cleared, or whatever an earlier hit left in it. That asymmetry is the gap. A box is exactly the kind of collider a game throws at a skeleton to ask "which part did this touch". Examples are a projectile, a pickup, or a trigger region.

The information needed is already at hand at each return point. In the edge stage, the loop index i names the polygon whose edge crossed. Polygon i lines up with bounding box i, as the spine pair code already relies on. point1/point2 hold that edge and point3/point4 hold the box side. In the corner stage, containsPoint has just accepted the corner, so bounds.containsPoint returns the attachment that holds it. In the last stage, the vertex comes from polygon i, so bounding box i gives the tag.

What to write follows the spine pair precedent. For an edge crossing, this collider's info gets the tag, and computeIntersection is fed the two crossing segments. For a containment hit, setOffset is given the contained point. The box side is the open question. A box has no attachments, so there is no honest tag for it. I give collision.info the same geometric data and leave its tag alone. Giving the box the skeleton's part name would blur whose part the tag refers to, which is the opposite of the spine pair convention where each side gets its own name.

A CollisionAABB probably creates its own CollisionInfo the way the spine constructor does, but I have not confirmed that for every box. This branch has never dereferenced collision.info before, so I check it for null before writing. A box without an info then still collides exactly as today.

The four side blocks are nearly identical copies that differ only in which corners go into point3 and point4. Adding reporting to each copy would mean four more duplicated tails. Instead I move the side selection into a small static helper. It loads side 0, 1, 2 or 3 into the two scratch points, and the edge loop becomes a loop over the sides. I keep the order left, right, bottom, top, so the first side reported for a given edge is the same one the old blocks would have returned on. After a hit, point3/point4 still hold the crossed side, and I note that in their field comment.

The corner checks keep their four calls in the same order: top left, bottom left, top right, bottom right. Each call now goes to a helper that does the containsPoint test and, on success, records the contact. The vertex-in-box stage records inline through a shared helper that sets offset and tag and mirrors the offset onto the box's info.

I do not compute a single "best" contact, such as the deepest penetration or the crossing nearest the box centre. The branch is a first-hit search, and changing which test wins would change when it returns. The spine pair code is also first-hit. Reporting the first hit it already finds is consistent with the rest of the class and costs nothing extra on the no-hit path.

The return value must not change in any case. Every stage still returns true at the same point and for the same condition. The prefilter and the final return false are untouched. The only new behaviour is the side effect on the infos. That side effect is visible to callers: after a box hit, this collider's tag is now a bounding-box name rather than whatever update() left behind. That is the point of the task.

Take a skeleton with one bounding box named hull_Box. Its cached polygon is (0,0), (10,0), (10,10), (0,10), and the box is minX 8, maxX 20, minY 2, maxY 4. The prefilter passes. The first edge, (0,0)-(10,0), lies at y 0 and crosses no side. The second edge, (10,0)-(10,10), crosses the bottom side (8,2)-(20,2). Today that returns true and info is untouched. With the new lines it also returns true. info gets tag hull_Box and computeIntersection with those two segments, whose crossing is at (10,2). The box's info receives the same computeIntersection call.

Now shrink the box to minX 2, maxX 4, minY 2, maxY 4, wholly inside the polygon. No edge crosses any side. The first corner tried is (2,4), which containsPoint accepts. Today the result is true with no info. Now the result is true, info gets offset (2,4) and tag hull_Box, and the box's info gets offset (2,4).

The reverse nesting follows the same path as the last stage. A skeleton polygon from (5,5) to (6,6) inside a box from (0,0) to (20,20) has no crossings and no corner inside it. The first vertex, (5,5), is inside the box. That yields offset (5,5) and the tag of bounding box 0.

The header comment and the side-block comment both describe the old silent behaviour. I rewrite them so they state what is now written and where. The update() comment about clearing the tag and offset stays true as written.

A test should pin down three things. It should build a skeleton bounds fixture with two named boxes and check that the edge, corner and vertex cases each set the expected tag and position. It should check that every boolean result matches the old function over a grid of box placements. And it should check that a box whose info is null still collides without throwing.

@@ -5,7 +5,9 @@
  * segment hits, collider overlap) reads that cache, so results reflect the pose as of the last
  * refresh. collidesWith tests other spine colliders and axis-aligned boxes directly and hands
  * polygon and spineAabb colliders back to their own test. For spine pairs it writes the hit tag
- * and position into both CollisionInfo objects, which update() clears; the four Point fields are
+ * and position into both CollisionInfo objects, which update() clears. For boxes it writes the
+ * tag of the part that touched and the contact position into this collider's info, and the
+ * position alone into the box's info, since a box has no named parts; the four Point fields are
  * scratch storage reused by the edge tests.
  */
 package com.taltavik.gamemanager.collisions;
@@ -46,7 +48,8 @@
     public Point point2 = new Point();
 
     /**
-     * Scratch endpoints for the other collider's edge, or for the current side of an AABB.
+     * Scratch endpoints for the other collider's edge, or for the current side of an AABB; after
+     * a box edge hit they still hold the side that was crossed.
      */
     public Point point3 = new Point();
     public Point point4 = new Point();
@@ -400,57 +403,35 @@
                     point2.x = verts[(j + 2) % vertCount];
                     point2.y = verts[(j + 3) % vertCount];
 
-                    // The four blocks test the current edge against the box's left, right, bottom
-                    // and top sides in turn; a hit against a box returns without writing tags or
-                    // offsets.
-                    point3.x = b.minX;
-                    point3.y = b.minY;
-                    point4.x = b.minX;
-                    point4.y = b.maxY;
-                    if (Utility.segmentsIntersect(point1, point2, point3, point4)) {
-                        return true;
+                    // The current edge is tested against the box's left, right, bottom and top
+                    // sides in turn; the first side it crosses is reported with the tag of
+                    // bounding box i and the two crossing segments.
+                    for (int side = 0; side < 4; side++) {
+                        setBoxSide(b, side, point3, point4);
+                        if (Utility.segmentsIntersect(point1, point2, point3, point4)) {
+                            reportBoxEdgeContact(i, collision);
+                            return true;
+                        }
                     }
-
-                    point3.x = b.maxX;
-                    point3.y = b.minY;
-                    point4.x = b.maxX;
-                    point4.y = b.maxY;
-                    if (Utility.segmentsIntersect(point1, point2, point3, point4)) {
-                        return true;
-                    }
-
-                    point3.x = b.minX;
-                    point3.y = b.minY;
-                    point4.x = b.maxX;
-                    point4.y = b.minY;
-                    if (Utility.segmentsIntersect(point1, point2, point3, point4)) {
-                        return true;
-                    }
-
-                    point3.x = b.minX;
-                    point3.y = b.maxY;
-                    point4.x = b.maxX;
-                    point4.y = b.maxY;
-                    if (Utility.segmentsIntersect(point1, point2, point3, point4)) {
-                        return true;
-                    }
                 }
             }
 
             //Check if either collider has a point inside of the other.
-            if (containsPoint(b.minX, b.maxY)) {
+            // Corners are tried top left, bottom left, top right and bottom right; the first one
+            // inside a polygon is reported with the part that holds it.
+            if (reportBoxCornerContact(b.minX, b.maxY, collision)) {
                 return true;
             }
 
-            if (containsPoint(b.minX, b.minY)) {
+            if (reportBoxCornerContact(b.minX, b.minY, collision)) {
                 return true;
             }
 
-            if (containsPoint(b.maxX, b.maxY)) {
+            if (reportBoxCornerContact(b.maxX, b.maxY, collision)) {
                 return true;
             }
 
-            if (containsPoint(b.maxX, b.minY)) {
+            if (reportBoxCornerContact(b.maxX, b.minY, collision)) {
                 return true;
             }
             // Last case: a polygon lying wholly inside the box; the corner checks above already
@@ -463,6 +444,9 @@
                     point1.x = verts[j];
                     point1.y = verts[j + 1];
                     if (b.containsPoint(point1.x, point1.y)) {
+                        // The vertex belongs to polygon i, so bounding box i names the part.
+                        String myTag = bounds.getBoundingBoxes().get(i).getName();
+                        reportBoxContactAt(point1.x, point1.y, myTag, collision);
                         return true;
                     }
                 }
@@ -477,6 +461,79 @@
 
 
         return false;
+    }
+
+    /**
+     * Loads side 0 (left), 1 (right), 2 (bottom) or 3 (top) of the box into start and end.
+     */
+    private static void setBoxSide(CollisionAABB b, int side, Point start, Point end) {
+        switch (side) {
+            case 0:
+                start.x = b.minX;
+                start.y = b.minY;
+                end.x = b.minX;
+                end.y = b.maxY;
+                break;
+            case 1:
+                start.x = b.maxX;
+                start.y = b.minY;
+                end.x = b.maxX;
+                end.y = b.maxY;
+                break;
+            case 2:
+                start.x = b.minX;
+                start.y = b.minY;
+                end.x = b.maxX;
+                end.y = b.minY;
+                break;
+            default:
+                start.x = b.minX;
+                start.y = b.maxY;
+                end.x = b.maxX;
+                end.y = b.maxY;
+                break;
+        }
+    }
+
+    /**
+     * Records an edge crossing against a box: point1 and point2 hold the edge of polygon
+     * polygonIndex, point3 and point4 the box side it crossed. The box's info, when it has one,
+     * gets the same segments but no tag.
+     */
+    private void reportBoxEdgeContact(int polygonIndex, Collision collision) {
+        String myTag = bounds.getBoundingBoxes().get(polygonIndex).getName();
+        info.setTag(myTag);
+        info.computeIntersection(point1, point2, point3, point4);
+        if (collision.info != null) {
+            collision.info.computeIntersection(point1, point2, point3, point4);
+        }
+    }
+
+    /**
+     * Records a box corner lying inside one of the polygons; false, with nothing written, when
+     * the corner is outside all of them.
+     */
+    private boolean reportBoxCornerContact(float x, float y, Collision collision) {
+        if (!containsPoint(x, y)) {
+            return false;
+        }
+        // containsPoint has just accepted the corner, so the lookup returns the attachment that
+        // holds it.
+        Attachment a = bounds.containsPoint(x, y);
+        reportBoxContactAt(x, y, a.getName(), collision);
+        return true;
+    }
+
+    /**
+     * Writes a containment contact at (x, y): the offset and tag into this collider's info, and
+     * the offset alone into the box's info when it has one.
+     */
+    private void reportBoxContactAt(float x, float y, String tag, Collision collision) {
+        info.setOffset(x, y);
+        info.setTag(tag);
+        if (collision.info != null) {
+            collision.info.setOffset(x, y);
+        }
     }
 
     @Override
